DeviceRomUtils.hasSmartBar() decides purely on whether the build display string carries the vendor marker. A device whose Build class has its own hasSmartBar() method, but whose display string lacks the marker, is always reported as having no smart bar, so its callers treat it as an ordinary device.

The platform's own answer should count whenever the display string does not settle the question. Devices that match by display string must keep returning true, and devices without the method must keep returning false, without a stack trace for that ordinary case. The answer should still be worked out once and cached.

The smart bar check has two sources of evidence: the build display string, and a reflective call to Build.hasSmartBar(). As the code stands, only the first can ever matter. The reflective call sits inside a block entered only when the display string contains the marker, and the first thing that block does is run the helper which, by its own comment, marks the smart bar as present outright for the same string. By the time `if (!smartBarResult)` is reached, the result is already true, so the lookup is dead code.

The consequence falls on the devices the lookup should serve. If the display string lacks the marker, the whole block is skipped, smartBarResult keeps its false starting value, and smartBarChecked is set so that the false answer sticks for the life of the process. The method that could answer the question directly is never asked. The display string is only a build label, and a device can probably carry a customised one while its framework still offers the method.

Two inputs make this concrete. Take a display string of "ABC123" on a device where Build.hasSmartBar() returns true. Today the contains test fails, nothing else runs, and the caller gets false. With the new flow the helper leaves smartBarResult at false, the platform method is queried, and the caller gets true. Now take a display string that does contain the marker: the helper sets the result to true both today and afterwards, and the reflective query is not needed in either case.

The remedy is to call the display-string helper unconditionally, since it does its own contains test, and to query the platform only if the result is still false. I considered the opposite order, letting the method overrule the display string. That would make the method authoritative, but it could turn a true into a false on devices that match by string today. DarkModeHelper branches on hasSmartBar(), and it probably relies on that true to recognise the ROM as much as the bar itself. The existing comment also says the string match is meant to be decisive, so I keep that and only fill the gap for strings that do not match.

Making the lookup reachable changes who runs it. Until now no device did; from here on every device without the marker does, and on most of them the method will not exist. With only the existing catch of Exception, each of those would print a stack trace on the first call for a perfectly normal situation. So NoSuchMethodException gets its own quiet branch that returns false. Every other failure, such as the method itself throwing or returning something that is not a Boolean, still prints its trace and ends in false, as the old handler was written to do.

I move the reflection into a small private method, because each outcome can then return its value directly and hasSmartBar() reads as two steps: try the string, then ask the platform. Caching does not change in kind. smartBarChecked is still set after both steps, so the lookup happens at most once in ordinary sequential use, and a false answer is kept as well.

Several comments have to follow. The one above the flag says the check is marked done even when the display test did not match, which no longer describes the whole decision. The file header lists only system properties and the display string as sources. The helper's comment should say that a string without the marker leaves the question open, since the new flow depends on that. The public Javadoc should state the order of the two sources.

Tests should pin down four cases: a marked display string gives true; an unmarked one with the method returning true gives true; the same with the method returning false gives false; and an unmarked one with no such method gives false with no trace printed. Because the flags are static, each case needs them reset or a fresh class loader. A second call in the same process should return the same value without another lookup.

@@ -1,6 +1,7 @@
 /*
- * Detects device ROMs from system properties and the build display string. Each answer is cached
- * in static flags, so later calls return the stored result without repeating the reflection.
+ * Detects device ROMs from system properties, the build display string and, where the platform has
+ * it, Build.hasSmartBar(). Each answer is cached in static flags, so later calls return the stored
+ * result without repeating the reflection.
  */
 package com.melbelio.easylib.util;
 
@@ -23,7 +24,8 @@
 
     private static void detectFlyme() {
         // A matching display string marks the smart bar as present outright and records whether
-        // the SDK is 16 or 17.
+        // the SDK is 16 or 17. Any other string leaves the result untouched: the question is then
+        // still open, not answered with no.
         if (Build.DISPLAY.contains("Flyme")) {
             if (Build.VERSION.SDK_INT == 16) {
                 flymeSdk16 = true;
@@ -34,8 +36,23 @@
         }
     }
 
+    private static boolean querySmartBar() {
+        // 通过反射调用Build.hasSmartBar()
+        try {
+            Method method = Build.class.getMethod("hasSmartBar");
+            return (Boolean) method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // Most devices have no such method, so its absence is an answer and not a failure.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 判断设备是否拥有smartBar
+     * 先检查Build.DISPLAY，无法确定时再调用Build.hasSmartBar()
      *
      * @return true表示魅族设备并拥有smartBar，反之亦然.
      */
@@ -44,20 +61,13 @@
             return smartBarResult;
         }
 
-        if (Build.DISPLAY.contains("Flyme")) {
-            detectFlyme();
-            if (!smartBarResult) {
-                // 通过反射调用Build.hasSmartBar()
-                try {
-                    Method method = Build.class.getMethod("hasSmartBar");
-                    smartBarResult = (Boolean) method.invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        detectFlyme();
+        if (!smartBarResult) {
+            // The display string did not settle it, so ask the platform itself.
+            smartBarResult = querySmartBar();
         }
-        // The check is marked done even when the display test did not match, so a false answer is
-        // cached as well.
+        // The check is marked done even when neither source confirms a smart bar, so a false
+        // answer is cached as well.
         smartBarChecked = true;
         return smartBarResult;
     }
